The keep-alive service forces the system Wi-Fi sleep policy to "never" when it starts, but leaves it that way after it stops. The user's own setting is lost for good. The service should put back whatever policy was in place before it started.

Today onCreate calls Settings.System.putInt with WIFI_SLEEP_POLICY and WIFI_SLEEP_POLICY_NEVER and never reads the value it replaces. onDestroy only calls setWakeLock(false) and stopNotification(), so the wake lock and Wi-Fi lock are released but the global setting stays changed. The service is stopped from the shell activity with stopService, so the usual end of a session leaves the device with Wi-Fi that never sleeps, even when the app is no longer running. The locks already follow an acquire-and-release pattern. The setting is the one piece of state the service takes and does not hand back.

The fix is to read the current policy with Settings.System.getInt just before overwriting it, keep it in a field, and write it back in onDestroy. I use the getInt overload that takes a default, and a sentinel of -1, rather than the overload that throws SettingNotFoundException. The real policy values are small non-negative constants, so -1 cannot collide with them, and it avoids a try/catch in onCreate. When the setting was never stored, getInt returns -1 and nothing is written on destroy. This is deliberate: inventing a value such as WIFI_SLEEP_POLICY_DEFAULT could differ from what the device did while the setting was absent. In that case the device ends up with the same value it gets today.

For example, take a user whose policy is 0 (WIFI_SLEEP_POLICY_DEFAULT). Today the value after stopService is 2, because onCreate wrote WIFI_SLEEP_POLICY_NEVER and nothing undoes it. With the change, the field holds 0 and onDestroy writes 0 back. If the user already had 2, the value is read and restored unchanged, which is harmless.

One edge case remains. START_STICKY means a killed process gets the service recreated without onDestroy having run. The new instance then reads "never" as the previous value, so the original setting is not recovered on that path. That is no worse than today. The header comment describing onDestroy needs to mention the restore. A test in the services tests should set the policy to 0, run and then destroy the service, and check that the setting reads 0 again. It should also check that an absent setting stays at "never".

@@ -2,8 +2,9 @@
  * Keeps the device awake and Wi-Fi connected while the service runs, and puts the service in the
  * foreground with an ongoing notification that reopens the main activity when tapped. onCreate
  * sets the Wi-Fi sleep policy to never, takes a partial wake lock and a full Wi-Fi lock through
- * setWakeLock(true), then posts the notification. onDestroy releases both locks and removes the
- * notification. The two lock fields are shared by these calls and are created together on the
+ * setWakeLock(true), then posts the notification. onDestroy restores the Wi-Fi sleep policy found
+ * before onCreate (if one was stored), releases both locks and removes the notification. The two
+ * lock fields are shared by these calls and are created together on the
  * first setWakeLock call after they were last cleared.
  */
 package com.BRADALOR.tpMobile.service;
@@ -38,12 +39,18 @@
 	private PowerManager.WakeLock m_wakeLock;
 	private WifiManager.WifiLock m_wifiLock;
 	private long m_resumedTime;
+	/**
+	 * Marks that no Wi-Fi sleep policy was stored before onCreate, so none is written back.
+	 */
+	private static final int NO_WIFI_SLEEP_POLICY = -1;
+	private int m_previousWifiSleepPolicy = NO_WIFI_SLEEP_POLICY;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(LOG_TAG, "KeepAliveService.onCreate");
 
+		m_previousWifiSleepPolicy = Settings.System.getInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, NO_WIFI_SLEEP_POLICY);
 		Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 		setWakeLock(true);
 
@@ -68,6 +75,12 @@
 	public void onDestroy() {
 		Log.d(LOG_TAG, "RestartService.onDestroy");
 
+		if (m_previousWifiSleepPolicy != NO_WIFI_SLEEP_POLICY)
+		{
+			// put back the user's Wi-Fi sleep policy replaced in onCreate
+			Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, m_previousWifiSleepPolicy);
+			Log.v(LOG_TAG, "restore wifi sleep policy.");
+		}
 		setWakeLock(false);
 		stopNotification();
 
